When the loan amount is queried again before an earlier query on the same presenter has finished, both results reach the view, in whatever order the responses arrive. A slow answer for the earlier loan can replace the amount already shown for the later one, and someone about to repay would then see the wrong figure. Once a newer query has been started, the result of an older one, success or failure, should no longer reach the view. Every query must still produce its own report, and a single query must behave as it does today.

Each call to `queryLoanAmount` submits an independent task to the thread pool, and each task goes on to call the view on its own once it has a response. Code 0 leads to `showLoanAmountDetail` and anything else to `showLoanAmount`. Nothing links the two tasks when a second call arrives while the first is still waiting, so the last response to arrive wins, not the last request made.

That matters because the presenter outlives a single query. `LoanRepayApplyActivity` keeps one in a field, hands itself over as the view and calls `queryLoanAmount(loanNo)` on it. Whether that screen can really start two overlapping queries still has to be checked, but the method takes a loan number per call and nothing in it rules overlap out. A repayment amount is a poor thing to leave to network timing.

Take a query for loan "A1" followed by one for "B2", where B2 answers first with code 0 and A1 follows with code 0. Under the present lines `showLoanAmountDetail` runs for B2 and then again for A1, so A1's amount is what the view received last. With numbered queries A1 holds 1 and B2 holds 2; B2 matches the newest number and is shown, while A1 compares 1 with 2 and is dropped. If A1 comes back as the -99 stand-in instead, today `showLoanAmount` delivers that failure after B2's good result; afterwards it is dropped as well.

I number the queries with an `AtomicInteger` that is incremented in `queryLoanAmount` itself, before the task is submitted. Taking the number inside `run()` would be wrong, because the pool may start tasks in a different order from the calls. Comparing loan numbers is the other obvious idea, but it would treat two queries for the same loan as equally current, and an older answer could still overwrite a fresher one. Only the order of the calls says which result is wanted. The comparison is a plain inequality, so the counter wrapping round does no harm.

A bare check before the callback leaves a gap: an old task could pass the check, pause, and call the view after a newer task has started and finished. So the check and the callback sit together under `showLock`. If a newer query starts while an old result is being shown, its own delivery has to wait for the lock and therefore lands second, which is the right final state. `queryLoanAmount` only touches the counter and never takes the lock itself, so a caller on the main thread is not held up by a callback in progress. A callback that starts another query is fine for the same reason. The cost is that two deliveries on one presenter no longer run side by side, which seems desirable for a view anyway.

I considered skipping the service call when a query is already out of date by the time its task starts. That would save a request, but there would be no response to report, and today each query produces exactly one report. I leave `reportBi` where it is, after delivery and outside the lock, so a dropped result is still recorded with its own code. The comment there has to change, since the report now also follows a result that was not shown, and so does the description at the top of the file.

The branching on the return code moves into a private method, `showIfLatest`, with the same two outcomes and the same two log messages for results that are shown. A superseded result logs one debug line instead of the success or fail line. A caller that counted on one callback per call would notice the difference when its queries overlap: the older one now gets none. A single query always carries the newest number, so it still gets its callback and report in the same order.

One case stays open. If the newest query ends in an exception before delivery, it shows nothing, and the older result is still withheld. I think that is acceptable, because the older amount may belong to a different loan and would mislead.

Tests should use a fake view and hold the first response back until the second has been delivered, then check that only the second reaches the view while both are reported. The same should hold with the older query ending in -99. Two sequential queries should give two callbacks, and a lone query should still reach `showLoanAmountDetail` for code 0 and `showLoanAmount` for any other code.

@@ -1,8 +1,9 @@
 /*
  * Looks up the amount of one loan on a pool thread. It builds a request from the view's bank ID
  * and the given loan number, calls CoinLoanRepaymentServiceImpl, and replaces a null response with
- * one coded -99. Code 0 goes to showLoanAmountDetail, any other code to showLoanAmount, and
- * reportBi then records the outcome. The view field is read inside the task without a null check,
+ * one coded -99. Code 0 goes to showLoanAmountDetail, any other code to showLoanAmount, but only
+ * while no newer query has been started on this presenter; an older result is not shown. reportBi
+ * then records the outcome in every case. The view field is read inside the task without a null check,
  * so it must be set when the task runs.
  */
 package com.huawei.wallet.business.paychange.function.loan.presenter.impl;
@@ -16,6 +17,7 @@
 import com.huawei.wallet.business.paychange.function.loan.service.CoinLoanRepaymentServiceImpl;
 import com.huawei.wallet.business.paychange.function.loan.view.LoanAmountQueryViewInterface;
 import com.huawei.wallet.commonbase.thread.ThreadPoolFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoanAmountQueryPresenter implements LoanAmountQueryPresenterInterface {
     public static final String TAG = "LoanAmountQueryPresenter";
@@ -23,6 +25,14 @@
      * Source of the bank ID and context, and target of both result callbacks.
      */
     public LoanAmountQueryViewInterface view;
+    /**
+     * Number of the newest query; a result that carries any other number is out of date.
+     */
+    private final AtomicInteger latestQuery = new AtomicInteger();
+    /**
+     * Held while a result is checked and shown, so that a newer result always lands after an older one.
+     */
+    private final Object showLock = new Object();
 
     public LoanAmountQueryPresenter(LoanAmountQueryViewInterface loanAmountQueryViewInterface) {
         this.view = loanAmountQueryViewInterface;
@@ -30,6 +40,8 @@
 
     @Override
     public void queryLoanAmount(final String loanNo) {
+        // Taken before the task is submitted, so the numbers follow the order of the calls.
+        final int queryNumber = this.latestQuery.incrementAndGet();
         // A plain Runnable is submitted; the blocking service call happens on the pool thread.
         ThreadPoolFactory.executeByType(10010, TAG, "loanAmountQuery", new Runnable() {
             @Override
@@ -45,18 +57,31 @@
                     // -99 marks a missing response
                     queryLoanAmount.returnCode = -99;
                 }
-                // Only code 0 counts as success; -99 and every server error share showLoanAmount.
-                if (queryLoanAmount.getReturnCode() == 0) {
-                    LogPayChange.logWarn(LoanAmountQueryPresenter.TAG, "loanAmountQuery success.", false);
-                    LoanAmountQueryPresenter.this.view.showLoanAmountDetail(queryLoanAmount);
-                } else {
-                    LogPayChange.logWarn(LoanAmountQueryPresenter.TAG, "loanAmountQuery fail.", false);
-                    LoanAmountQueryPresenter.this.view.showLoanAmount(queryLoanAmount);
-                }
-                // Runs after either branch, so each query produces exactly one report.
+                LoanAmountQueryPresenter.this.showIfLatest(queryNumber, queryLoanAmount);
+                // Runs whether or not the result was shown, so each query produces exactly one report.
                 LoanAmountQueryPresenter.this.reportBi(queryLoanAmount);
             }
         });
+    }
+
+    /**
+     * Passes the result to the view unless a newer query has been started since this one.
+     */
+    private void showIfLatest(int queryNumber, CoinLoanAmountQueryResponse coinLoanAmountQueryResponse) {
+        synchronized (this.showLock) {
+            if (queryNumber != this.latestQuery.get()) {
+                LogPayChange.logDebug(TAG, "loanAmountQuery result is out of date.", false);
+                return;
+            }
+            // Only code 0 counts as success; -99 and every server error share showLoanAmount.
+            if (coinLoanAmountQueryResponse.getReturnCode() == 0) {
+                LogPayChange.logWarn(TAG, "loanAmountQuery success.", false);
+                this.view.showLoanAmountDetail(coinLoanAmountQueryResponse);
+            } else {
+                LogPayChange.logWarn(TAG, "loanAmountQuery fail.", false);
+                this.view.showLoanAmount(coinLoanAmountQueryResponse);
+            }
+        }
     }
 
     /**
